The order table and the queue table take their default layout from property maps whose arrays are the shared static defaults. If one screen changes a width, order, header or sort flag in its own map, every other order table silently changes too, including those created later. Each map should be independent, with its contents as today, so that in-place changes stay with the screen that made them.

Both createProperties and createQueueProperties build a fresh Hashtable, but the array values in it are not fresh: "alignment", "width", "order" and "sorted" are the static arrays of OrderColumns, and "header" is either headers or queueHeaders. The map looks private to its caller while its contents belong to the whole class. The class comment even admits that a caller editing one array changes the defaults for every later map. It is slightly worse than that, because maps handed out earlier hold the same references and change as well.

This matters because several screens take these maps. UIQueueOrder puts the createProperties result in its layout, while OrderTrackingPanel and QuoteQueuePanel each put a createQueueProperties result in theirs. Suppose one panel writes 250 into slot 0 of its "width" array. Today that writes into OrderColumns.widths, so the next createProperties or createQueueProperties call returns a map with 250 in slot 0, although nobody asked for that there. With a copy per map, the next call still returns the declared default. Likewise, setting slot 1 of "sorted" to true in a queue map today also marks that slot in the plain order map; afterwards only the queue map shows it. Whether the table code really edits these arrays in place still has to be checked, but resizing or sorting columns probably does something of the kind.

I could ask each caller to copy what it receives, but then every new screen has to remember to do so, and the defaults are only as safe as the most careless caller. Copying where the map is built settles it once. The two methods differ only in the header array, so I move the shared body into a private overload that takes the header titles, and the copying rule then lives in one place. A shallow clone is enough, since the elements are strings, ints and booleans, and the Integer and Boolean stored for the sort column and direction are immutable. The surrounding code uses raw collections and explicit boxing, so I cast each clone result, which also compiles at older source levels.

The keys, value types and array contents stay as they are, so a caller that casts "header" to String[], as OrderTrackingPanel does, keeps working. The statics are still read at call time, so code that deliberately alters a default before asking for a map still gets the altered value. What no longer works is changing a static array and expecting maps already handed out to follow, and I regard that as the fault being removed. The class comment describes the sharing, so it has to change too.

A test should build two maps, edit each of the five arrays in the first, and check that the second map, a map built afterwards and the statics are all untouched. It should cover both public methods, and also check that a fresh map's arrays equal the static ones element by element, with the queue titles appearing only in the queue variant.

@@ -1,8 +1,8 @@
 /*
  * Defines the thirteen-column order table layout, indexed like the OrderRecord3 constants.
- * createProperties and createQueueProperties differ only in the first header title. Both store the
- * static arrays themselves rather than copies, so a caller that edits one changes the defaults for
- * every later map. createColumns wraps each slot of a row in an OrderColumn.
+ * createProperties and createQueueProperties differ only in the first header title. Both store
+ * copies of the static arrays, so a caller may edit its own map without changing the defaults or
+ * any other map. createColumns wraps each slot of a row in an OrderColumn.
  */
 package brarizo.feed.model;
 
@@ -28,12 +28,20 @@
 	public final static OrderRendererProvider	cellRendererProvider	= new OrderRendererProvider();
 
 	public static Hashtable createProperties() {
+		return createProperties(OrderColumns.headers);
+	}
+
+	/**
+	 * Builds the default layout with the given header titles. Every array is copied, so that
+	 * no two maps share one and the static defaults stay as declared.
+	 */
+	private static Hashtable createProperties(String[] headerTitles) {
 		Hashtable properties = new Hashtable();
-		properties.put("header", OrderColumns.headers);
-		properties.put("alignment", OrderColumns.alignments);
-		properties.put("width", OrderColumns.widths);
-		properties.put("order", OrderColumns.orders);
-		properties.put("sorted", OrderColumns.sortedFlags);
+		properties.put("header", (String[]) headerTitles.clone());
+		properties.put("alignment", (int[]) OrderColumns.alignments.clone());
+		properties.put("width", (int[]) OrderColumns.widths.clone());
+		properties.put("order", (int[]) OrderColumns.orders.clone());
+		properties.put("sorted", (boolean[]) OrderColumns.sortedFlags.clone());
 		// The sort is on column 0, ascending.
 		properties.put("sortcolumn", new Integer(0));
 		properties.put("sortascending", new Boolean(true));
@@ -44,15 +52,7 @@
 	 * Builds the same map as createProperties, but with the queue header titles.
 	 */
 	public static Hashtable createQueueProperties() {
-		Hashtable properties = new Hashtable();
-		properties.put("header", OrderColumns.queueHeaders);
-		properties.put("alignment", OrderColumns.alignments);
-		properties.put("width", OrderColumns.widths);
-		properties.put("order", OrderColumns.orders);
-		properties.put("sorted", OrderColumns.sortedFlags);
-		properties.put("sortcolumn", new Integer(0));
-		properties.put("sortascending", new Boolean(true));
-		return properties;
+		return createProperties(OrderColumns.queueHeaders);
 	}
 	
 	public static Vector createHeaderVector() {
